The admin chair only has head textures for block metadata 0 to 4. Any other metadata value skips binding a head texture, so the skin is drawn with the throne texture from the render pass. If the head is drawn on its own, it uses whatever texture happened to be bound last.

A chair with unexpected metadata should still show a proper head, not a stretched piece of the throne texture. Head drawing should also behave the same no matter what was drawn before it. Metadata 0 to 4 must keep the heads they have today.

Today the world renderer checks that the tile entity is a TileEntityAdminChair and pushes a matrix. It moves, flips and turns the model, binds `tex` and draws the throne with `model.renderAll()`. Then it calls `renderHead` with the block metadata. `renderHead` is a switch over five cases. Metadata 0 binds `f`, 1 binds `s`, 2 binds `g`, 3 binds `v` and 4 binds `t`. The `default` branch does nothing but break, and `model.renderSkin()` runs afterwards whatever the branch was.

The weakness is that empty default branch. When `renderHead` is reached from the render method with any value outside 0 to 4, the texture still bound is `tex`, the throne texture. The skin part is then drawn with a texture that was never laid out for it. The comment above `renderHead` already says this outright, so the behaviour is known rather than accidental.

It is also worse than the comment admits. `renderHead` is public and takes a plain int, so nothing ties it to the render pass. Called from anywhere else with an unknown value, it draws the skin with whatever texture the last draw left bound. That could be a different block, an entity or a GUI sheet. Block metadata can probably hold values beyond 4, for example from a placement or rotation bug, a world edit or a command. So this is a state a chair can really end up in.

I want every metadata value to map to a real head texture. Values 0 to 4 should keep exactly their current mapping, and anything else should fall back to the first head, `f`, the same one metadata 0 uses. Two examples show the difference. With metadata 2, the old and new code both bind `g` (headthree.png) before `renderSkin`. With metadata 7, the old code leaves `tex` (adminthrone.png) bound and draws the skin with it. The new code binds `f` (headone.png). Negative values take the same fallback.

I am pulling the choice of texture out into a public static lookup from metadata to ResourceLocation, with `f` as the default. `renderHead` then shrinks to binding that lookup's result and calling `model.renderSkin()`. The bind now happens on every path, so the head never depends on leftover texture state. There is also one place that defines what each metadata value looks like. The item renderer keeps a switch of its own over these same five fields. It could move onto the shared lookup later, but that is outside this file and I am leaving it alone.

I considered wrapping the value with modulo 5 instead of falling back. That would give metadata 7 the `g` head and make out-of-range values look like deliberate variants, which they are not. A single fixed fallback is easier to reason about and easier to spot in the world.

I also considered building a static array of the five textures and indexing it after a bounds check. That would be a little shorter. But `f`, `s`, `g`, `v` and `t` are public, non-final static fields, and the item renderer reads them directly. An array filled at class load would keep the original objects even if someone reassigned a field later, and the lookup would quietly disagree with the fields. A switch that returns the fields reads them at call time, so it stays in step. It also keeps the new code in the same style as the switch it replaces.

Several things stay exactly as they are. The world render method is untouched: the translation, the two half-turns, the `getAngle()*90` turn, binding `tex`, `renderAll` and the call to `renderHead` inside the push all remain. The public fields keep their names, types and texture paths, so the item renderer's references to `tex`, `model` and the five heads still compile and resolve to the same textures. The only visible change is for metadata outside 0 to 4, where the skin now shows head one instead of the throne texture. I also need to fix the comments that describe the old behaviour. The one above `renderHead` claims the throne texture is used, and the file header says only that it switches among five heads.

A test should pin the lookup down directly, since it is static and needs no GL context. Values 0 through 4 should return `f`, `s`, `g`, `v` and `t` in that order. Values such as 5, 15 and -1 should return `f`. Reassigning one of the public fields should change what the lookup returns for its metadata value. In game, placing a chair and forcing its metadata to something like 7 should show the first head rather than the throne texture on the skin.

@@ -1,8 +1,9 @@
 /*
  * Draws the admin chair in the world, but only for TileEntityAdminChair instances. It moves to the
  * block's centre, flips the model upright and turns it by the tile's getAngle in quarter turns.
- * Then it draws the throne with its own texture. renderHead switches to one of five head textures
- * by block metadata and draws the skin part inside the same push.
+ * Then it draws the throne with its own texture. renderHead binds one of five head textures chosen
+ * by block metadata, falling back to the first head for any other value, and draws the skin part
+ * inside the same push.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -26,6 +27,28 @@
     public static ResourceLocation t = new ResourceLocation("decodiummod", "textures/models/heads/headfive.png");
     public static ResourceLocation s = new ResourceLocation("decodiummod", "textures/models/heads/headtwo.png");
     public static ResourceLocation f = new ResourceLocation("decodiummod", "textures/models/heads/headone.png");
+
+    /**
+     * Head texture for a block metadata value. 0 to 4 select f, s, g, v and t; any other value,
+     * including negative ones, falls back to f so the skin is never drawn with the throne texture or
+     * whatever texture happened to be bound last. The fields are read on every call, so a texture
+     * reassigned on one of them is picked up here.
+     */
+    public static ResourceLocation getHeadTexture(int meta) {
+        switch (meta) {
+            case 1:
+                return s;
+            case 2:
+                return g;
+            case 3:
+                return v;
+            case 4:
+                return t;
+            case 0:
+            default:
+                return f;
+        }
+    }
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
@@ -51,30 +74,11 @@
     }
 
     /**
-     * Metadata 0 to 4 select f, s, g, v and t. From the render method, any other value leaves tex
-     * selected, so the skin is drawn with the throne texture.
+     * Metadata 0 to 4 select f, s, g, v and t; any other value uses f. A head texture is always
+     * bound before the skin is drawn, so the result does not depend on what was drawn before.
      */
     public void renderHead(int meta) {
-        switch (meta) {
-            case 0:
-                this.func_147499_a(f);
-                break;
-            case 1:
-                this.func_147499_a(s);
-                break;
-            case 2:
-                this.func_147499_a(g);
-                break;
-            case 3:
-                this.func_147499_a(v);
-                break;
-            case 4:
-                this.func_147499_a(t);
-                break;
-            default:
-                break;
-        }
-
+        this.func_147499_a(getHeadTexture(meta));
         model.renderSkin();
     }
 }
